Exporting the gene track fails when any chromosome's tracklet does not know its feature count. The export already allows for that case when it prepares a chromosome for sorting, but working out the progress total does not, so the run ends in a null pointer error before a single feature is sent.

Such tracks should export normally, with a sensible progress estimate that never runs backwards or passes 100%. Each export should also report progress from zero, since a second export currently continues the first one's count. Where all counts are known and accurate, a first export should report what it does today.

The tracklet method is called getFeatureCountIfKnown, and exportFeatures takes the name seriously: it compares the result with null and falls back to 1000 as the list capacity for sorting. countFeatures makes the same call and adds the result straight to an int. A null there is unboxed and throws a NullPointerException. Since the total is computed on the first line of exportFeatures, the failure comes before any chromosome is handled, so the fallback inside the loop never gets a chance to help.

The total exists only to be the divisor of a progress fraction, as the comment beside it says. So an export that could deliver every feature correctly is lost to a number that only feeds a progress display. The right outcome is that an unknown count makes the progress less precise and nothing more.

There is a second fault in the same arithmetic. processedCount is a field, and its comment says outright that it carries over between calls, while the total is worked out afresh per call. The class that owns the exporter keeps one in a final field when the genome is annotated, so a second export through the same instance is at least possible. Take a track with 1000 features, all counted. The first export reports 0.256, 0.512 and 0.768. The second goes on from 1000, so its checkpoints fall at 1024, 1280, 1536 and 1792, and it reports 1.024 up to 1.792.

The smallest repair would be to reuse 1000 in countFeatures. I don't like it: 1000 is a harmless capacity hint because a list grows, but as a divisor it can be far off. If a track's only chromosome is uncounted and holds 5000 features, the fraction passes 1 after the first thousand and ends close to 5. That trades a crash for nonsense.

Another way is to walk each uncounted tracklet once up front just to count it. That gives an exact total, but it reads those features twice, and the first pass is probably not cheap if the tracklet has not bothered to keep a count. It also puts a silent stretch at the start of the export, where no stop check happens. For a progress figure that is too much to pay.

What helps is that the sorted iterator already reads a whole chromosome into memory when it is built. Once it exists, the real count of that chromosome is known, before its first feature goes to the batch. So I can start from whatever counts the tracklets offer and replace each entry with the real size as chromosomes are read. For this the iterator needs a size method, and exportFeatures has to hold it by its own type. The public sortedIterator returns a plain Iterator, and I leave it that way because other code may call it.

For chromosomes that are still uncounted, I assume they hold the average of the counted ones. The estimated total is then the counted features times the number of chromosomes, divided by the number of counted chromosomes. No fallback constant is needed: progress is only computed after a feature has been exported, and by then its chromosome has been read, so at least one is counted and the divisor is never zero.

Take three chromosomes with counts 1000, unknown and 2000. Today the loop in countFeatures throws on the second one and nothing is exported. With the estimate, two chromosomes are counted with 3000 features, so the total starts at 4500, and the first checkpoint reports 256/4500, about 0.057. If the middle chromosome turns out to hold 600, the total settles at 3600 when it is read, and the checkpoint at 1024 reports about 0.284. The last one, at 3584, reports about 0.996.

An estimate that gets corrected can make the fraction drop. With two uncounted chromosomes of 1000 and 5000 features, the total is first taken as 2000, so the checkpoint at 768 reports 0.384. After the second chromosome is read the total is 6000, and 1024/6000 is only about 0.171. I keep the last reported fraction and report the larger of the two, so the display rests at 0.384 until the count reaches 2304 and then moves on. A pause is honest enough; a bar going backwards looks like a defect.

The upper bound follows from the way the total is kept. At any checkpoint the counted features include the real size of every chromosome read so far, and the processed features all come from those chromosomes. The estimate is never smaller than the counted sum, so the fraction cannot exceed 1. This also covers a tracklet whose stated count is wrong, because reading it replaces the stated figure with the real one.

When every count is known and right, the estimate multiplies and divides by the same number of chromosomes and is simply the sum, so a first export gives the same fractions as now. The checkpoints stay on every 256th feature, with checkStop ahead of setProgress. For a later export, both the count and the 256 rhythm begin again, which is what I want from a separate run.

The replacement has to be measured against the count taken at the start, not against a fresh question to the tracklet. A tracklet may well learn its count by being iterated, and asking again could then give a number that was never in the sum. So I keep one list entry per chromosome, null while unknown, and setting an entry hands back the old value to correct by. The list is indexed with currentChromosome, so it must be built in the same order as the export loop. That is why it iterates genome and not track.getGenome(); the two are probably the same genome, but the indexes should not depend on that.

All this state belongs to a single export, so I put it in a small nested class created at the start of exportFeatures, and the processedCount field goes away along with the comment that justifies it. The sum becomes a long, which costs nothing. The class comment also needs a word, because it promises progress against the total count, and that is now an estimate until every chromosome has been counted.

Tests should use a track with one uncounted tracklet and check that every feature reaches the batch and that the reported fractions never fall and never pass 1. One case should have all counts known and pin the exact fractions, for instance 0.256, 0.512 and 0.768 for 1000 features. Another should export twice through one instance and expect the same sequence both times. The 1000 and 5000 pair is worth having as well, since it is the case where the estimate is corrected upwards and the held value matters.

@@ -2,8 +2,8 @@
  * Passes every feature of the gene track, chromosome by chromosome in genome order, to an
  * RnaReference batch. Each chromosome's features are sorted by start and then end before they are
  * sent. After each chromosome the batch is cleared and the chromosome counter advances. Progress
- * is reported against the total feature count across the track, and a stop check runs every 256
- * features.
+ * is reported against the total feature count across the track, which is an estimate for as long as
+ * the count of some chromosome is unknown. A stop check runs every 256 features.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -27,11 +27,6 @@
 
     private final Genome genome;
     private final FeatureTrack track;
-    /**
-     * Kept in a field, so the count carries over between calls to exportFeatures rather than
-     * restarting at zero.
-     */
-    private int processedCount = 0;
 
     TrackFeatureExporter(ReadMappingReferences algo)
     {
@@ -41,8 +36,9 @@
 
     void exportFeatures(Activity activity, RnaReference batch) throws AlgoException, InterruptedException
     {
-        // The total is used only as the divisor for progress fractions.
-        int totalFeatures = countFeatures(track);
+        // Created anew for each call, so every export reports its progress from zero.
+        ExportProgress progress = new ExportProgress(activity,
+                                                     knownFeatureCounts());
 
         int currentChromosome = 0;
         for (Chromosome chromosome : genome)
@@ -51,7 +47,10 @@
             // An unknown count falls back to 1000, used only as the initial list capacity for
             // sorting.
             int featureCount = (featureTracklet.getFeatureCountIfKnown() == null) ? 1000 : featureTracklet.getFeatureCountIfKnown();
-            Iterator<Feature> features = TrackFeatureExporter.sortedIterator(featureCount, featureTracklet.asFeatureIterable().getFeatureIterator());
+            SortedFeatureIterator features = new SortedFeatureIterator(featureCount,
+                                                                       featureTracklet.asFeatureIterable().getFeatureIterator());
+            // The whole chromosome is in memory now, so its real feature count is settled.
+            progress.chromosomeRead(currentChromosome, features.size());
             // Receives the zero-based index of the chromosome about to be exported.
             batch.setBatchSize(currentChromosome);
             while (features.hasNext())
@@ -59,13 +58,7 @@
                 Feature feature = features.next();
                 batch.addFeature(feature);
 
-                processedCount++;
-                // The mask is zero on every 256th feature: 256, 512 and so on.
-                if ((processedCount & 255) == 0)
-                {
-                    activity.checkStop();
-                    activity.setProgress(processedCount / (double) totalFeatures);
-                }
+                progress.featureExported();
             }
             // Features are cleared after each chromosome, so the batch never mixes chromosomes.
             batch.clearFeatures();
@@ -73,14 +66,18 @@
         }
     }
 
-    private int countFeatures(FeatureTrack track)
-    {
-        int result = 0;
-        for (Chromosome chromosome : track.getGenome())
-        {
-            result += track.getTracklet(chromosome).getFeatureCountIfKnown();
-        }
-        return result;
+    /**
+     * Lists the feature count of every chromosome in genome order, with null where the tracklet
+     * does not know its count.
+     */
+    private List<Integer> knownFeatureCounts()
+    {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Chromosome chromosome : genome)
+        {
+            counts.add(track.getTracklet(chromosome).getFeatureCountIfKnown());
+        }
+        return counts;
     }
 
     public static Iterator<Feature> sortedIterator(int size, Iterator<Feature> features)
@@ -126,6 +123,14 @@
             this.iterator = this.features.iterator();
         }
 
+        /**
+         * The number of features read, regardless of how many have been served already.
+         */
+        int size()
+        {
+            return features.size();
+        }
+
         @Override
         public boolean hasNext()
         {
@@ -138,4 +143,74 @@
             return iterator.next();
         }
     }
+
+    /**
+     * Reports the progress of a single export. Chromosomes with an unknown feature count are
+     * assumed to hold the average of the counted ones until they are read.
+     */
+    private static class ExportProgress
+    {
+
+        private final Activity activity;
+        /**
+         * One entry per chromosome in genome order, null while the count is unknown.
+         */
+        private final List<Integer> counts;
+        private int countedChromosomes = 0;
+        private long countedFeatures = 0;
+        private int processedCount = 0;
+        private double lastFraction = 0.0;
+
+        ExportProgress(Activity activity, List<Integer> counts)
+        {
+            this.activity = activity;
+            this.counts = counts;
+            for (Integer count : counts)
+            {
+                if (count != null)
+                {
+                    countedChromosomes++;
+                    countedFeatures += count;
+                }
+            }
+        }
+
+        /**
+         * Replaces the count given at the start, if there was one, with the real count.
+         */
+        void chromosomeRead(int chromosomeIndex, int actualCount)
+        {
+            Integer expectedCount = counts.set(chromosomeIndex, actualCount);
+            if (expectedCount == null)
+            {
+                countedChromosomes++;
+                countedFeatures += actualCount;
+            }
+            else
+            {
+                countedFeatures += actualCount - expectedCount;
+            }
+        }
+
+        void featureExported() throws AlgoException, InterruptedException
+        {
+            processedCount++;
+            // The mask is zero on every 256th feature: 256, 512 and so on.
+            if ((processedCount & 255) == 0)
+            {
+                activity.checkStop();
+                // A corrected estimate may lower the fraction; the reported value never drops.
+                lastFraction = Math.max(lastFraction, processedCount / estimatedTotal());
+                activity.setProgress(lastFraction);
+            }
+        }
+
+        /**
+         * Exact once all chromosomes are counted. At least one chromosome must be counted.
+         */
+        private double estimatedTotal()
+        {
+            return countedFeatures * (double) counts.size() / countedChromosomes;
+        }
+    }
 }
